A language chosen in the app is not applied reliably to the application object. A code with a region, such as "zh-CN" or "pt_BR", is treated as one unknown language name, so the app gets no usable locale. Even a plain code such as "ur" is lost from the application's resources after a configuration change such as a rotation, and strings read from there fall back to the system language. Regional codes should select their language and region, and the chosen language should survive configuration changes. Plain codes and codes containing "TW" must keep selecting what they select today.

updateLocale turns the language code into a Locale, sets it as the JVM default, writes it into the resources of the given context, and passes its language tag to AppCompat. The comment there says the three should agree. I see two ways in which the chosen language gets lost: the Locale can be wrong from the start, and the application's resources can lose it later.

The first problem is the else branch, Locale(languageCode). The one-argument constructor takes the whole string as the language and does not split it. For "zh-CN" the result has the language "zh-cn" and no region. That is not a well-formed language, so toLanguageTag() returns "und", and AppCompat receives an undetermined locale. The resource lookup probably ends in the default strings for the same reason. Only codes containing "TW" escape this, because the branch above handles them explicitly.

The second problem is that updateConfiguration changes the application's resources only until the next configuration change. When the device rotates or the system language changes, Android writes the system configuration into those resources again, including its locale. AppCompat looks after activities, but this class does nothing to restore the application's own resources. This matters because much of the program reads strings through the application object, and the web view code checks the application's configuration locale for "ur".

For parsing, Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens first. I don't want to send every code through it, though. A code without a separator keeps using Locale(languageCode), and the "TW" check stays first, so "en" and "zh-TW" give the same locales as now. Adding another when branch for each region would fix one code at a time and leave the next one broken.

With "zh-CN", the present lines produce the language "zh-cn" and the tag "und"; the new lines produce the language "zh", the region "CN" and the tag "zh-CN". With "pt_BR", the present result is the language "pt_br", again with the tag "und", while the new result is Portuguese for Brazil with the tag "pt-BR". Code that compares the default locale's string form will notice this: for "zh-CN" it reads "zh_CN" instead of "zh-cn". That follows directly from having a correct locale.

To keep the language, I override onConfigurationChanged and apply the locale again. I could remember the last locale in a field, but AppCompatDelegate.getApplicationLocales() already holds what updateLocale handed over. A field could also go stale on Android 13 and later, where the user may be able to change the per-app language in system settings, and my stored value would then overwrite that choice. Reading the value back does depend on the language tag being valid, which is why the parsing has to be fixed together with this.

The handler must not simply call updateLocale again. That would also call setApplicationLocales, which can recreate activities, and doing so in response to every rotation is wasteful and risks a loop. So I move the JVM default and the resource update into applyLocale, which both paths share, and leave the AppCompat call in updateLocale. The handler copies the current resources.configuration and changes only its locale, so the new orientation and screen size are kept.

I apply the locale before calling super.onConfigurationChanged, because the superclass notifies the registered component callbacks, and they should already find the right language in the application's resources. Suppose "ur" is chosen on a phone set to English. After a rotation the application's configuration locale is "en" today; with the handler it is "ur" again by the time those callbacks run.

If no language has been set, the AppCompat list is empty, its first element is null, and the handler leaves the system locale alone. An empty code gives a Locale without a language, and the handler skips that too, so the system locale still takes over after a configuration change. If a separated code is so malformed that forLanguageTag finds no language, parsing falls back to Locale(languageCode) as before. The resource-directory form "zh-rCN" is not a language tag, and I leave it unsupported.

Parsing needs no Application instance, so I put it in the companion as an internal function that a plain unit test can call. The test should pin "en", "zh-TW", "zh-CN", "pt_BR" and the empty string, checking language, region and tag. An instrumented test should set "ur", deliver a configuration with an English locale and a new orientation, and check that the application's resources report "ur" with the new orientation. A second case with no language set should confirm that the system locale remains. The handler is best checked on versions both below and above Android 13, because AppCompat gets its locale list from a different place on each side.

@@ -5,7 +5,8 @@
  * device-info collection. Every companion accessor returns either the stored instance or the
  * result of getChannel, so none can be used before onCreate assigns application. A process other
  * than the main one writes its logs to its own subdirectory under its own file name, both taken
- * from getCoreName.
+ * from getCoreName. A language set through updateLocale is put back on the application's resources
+ * by onConfigurationChanged whenever the system configuration changes.
  */
 package com.galtator
 
@@ -84,6 +85,25 @@
         fun getClientType(): String = "app"
 
         fun getClientId(): String = DeviceUtils.getUniqueDeviceId()
+
+        /**
+         * Any code containing "TW" gives zh-TW. A code without a separator gives a language-only
+         * Locale, so "en" becomes Locale("en"). A code with a region or script, such as "zh-CN" or
+         * "pt_BR", is split into its parts, because Locale(String) would take all of it as the
+         * language and its language tag would be "und".
+         */
+        internal fun parseLanguageCode(languageCode: String): Locale {
+            if (languageCode.contains("TW")) {
+                return Locale("zh", "TW")
+            }
+            val tag = languageCode.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(languageCode)
+            }
+            // A malformed tag does not throw; it comes back as a Locale without a language.
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isNotEmpty()) parsed else Locale(languageCode)
+        }
     }
 
     /**
@@ -121,24 +141,27 @@
     }
 
     fun updateLocale(context: Context, languageCode: String) {
-        // Any code containing "TW" maps to zh-TW; everything else is passed unchanged, so "en"
-        // becomes Locale("en").
-        val locale = when{
-            languageCode.contains("TW") -> Locale("zh","TW")
-            else -> Locale(languageCode)
-        }
+        val locale = parseLanguageCode(languageCode)
         // The JVM default locale, the context's resources and AppCompat's per-app locales are all
         // set, so all three agree.
+        applyLocale(context, locale)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
+    }
+
+    fun setLanguage(languageCode: String){
+        updateLocale(this,languageCode)
+    }
+
+    /**
+     * Sets the JVM default locale and the context's resources. AppCompat's per-app locales are left
+     * to updateLocale, because setting them can recreate activities.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale)
 
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-    }
-
-    fun setLanguage(languageCode: String){
-        updateLocale(this,languageCode)
     }
 
     fun initLog() {
@@ -195,4 +218,18 @@
         DeviceInfoEngine.get()
             .init(this) { onDeviceInfoConfig(this) }
     }
+
+    /**
+     * A configuration change writes the system locale back into the application's resources, so the
+     * chosen language is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Null when no language was set. A Locale without a language leaves the system locale.
+        val locale = AppCompatDelegate.getApplicationLocales()[0]
+        if (locale != null && locale.language.isNotEmpty()) {
+            applyLocale(this, locale)
+        }
+        // Called last so that registered component callbacks already see the chosen language.
+        super.onConfigurationChanged(newConfig)
+    }
 }
